The saved-config round trip only checks one binding, and both of its flags are on. A reload that mixed the two flags up, always turned them on, or kept just the first binding would still pass. The round trip should also cover a config with several bindings whose flags differ, so that each binding is shown to come back with its own bone, transform and flags.

The round trip saves a config called "blade" holding a single binding, 剣 on 右手首, with both trailing booleans set to true. After the reload it asserts that hidden and keyed are both true. That is the weakest input for two neighbouring flags: with equal values, nothing tells one from the other. A reader that fills hidden from keyed, or one that ignores the stored values and sets both to true, satisfies the assertion as well as a correct one does. With only one binding in the list, the check also says nothing about whether later bindings survive or whether their values stay with the right name.

I keep 剣 and everything asserted about it, and put three more bindings in the same config: 鞘 with true and false, 鍔 with false and true, and 柄 with both false. Together with 剣 that is every combination of the two flags. Each new binding has its own bone and its own translation, so values that slip from one binding to another show up as a mismatch. A separate test with its own config would also work, but the save and load are already here and the gap is in what they are given, so widening this input is the smaller step.

For the expected values I compare each reloaded binding with the one that was saved, instead of writing out which flag should be true. The constructor takes two bare booleans, and the present true, true call does not show which one becomes hidden; it is probably the first, but the test has no need to rely on that. Comparing field by field has one trap: if the constructor itself gave both flags the same value, the comparison would pass without proving anything. So I first assert that hidden and keyed differ on the saved 鞘 and 鍔.

Take a loader that swaps the flags. For 剣, true and true become true and true, and the present assertion passes. For 鞘, the saved pair has one flag on and one off, the reloaded pair is reversed, and the comparison of hidden fails. A loader that always sets both flags passes today too, but fails on 柄, where both are false. For the transform, 鞘 is saved with 4, 5, 6 in the first three values, and the whole array has to match after the reload, so picking up the 1, 2, 3 of 剣 fails.

I also pin the number of reloaded bindings at four, which catches dropped or duplicated ones. I look bindings up by name and do not assert their order, because this test has made no promise about order so far. Each comparison carries the binding's name as its message, since a bare true against false inside a loop would not say which binding broke. The check that another model's path loads nothing stays as it is.

@@ -44,8 +44,17 @@
     void equipmentConfigRoundTrip() throws IOException {
         Path pmx = dir.resolve("repo/Sword.pmx");
         LinkedHashMap<String, EquipmentModel> configs = new LinkedHashMap<>();
+        // With 剣 below, these cover every combination of the two flags. Bones and offsets are all
+        // different, so a value that ends up on the wrong binding is noticed.
+        EquipmentModel.Binding sheath =
+                new EquipmentModel.Binding("鞘", "下半身", at(4, 5, 6), true, false);
+        EquipmentModel.Binding guard =
+                new EquipmentModel.Binding("鍔", "左手首", at(7, 8, 9), false, true);
+        EquipmentModel.Binding grip =
+                new EquipmentModel.Binding("柄", "右ひじ", at(-1, -2, -3), false, false);
         configs.put("blade", new EquipmentModel("blade", "Blade", List.of(
-                new EquipmentModel.Binding("剣", "右手首", at(1, 2, 3), true, true)), BindingOptions.DEFAULT));
+                new EquipmentModel.Binding("剣", "右手首", at(1, 2, 3), true, true),
+                sheath, guard, grip), BindingOptions.DEFAULT));
         // Configs are tied to the pmx path: loading the same folder for Other.pmx below finds
         // nothing.
         EquipmentModel.saveConfigs(dir.resolve("equipments"), pmx, configs);
@@ -60,6 +69,22 @@
         // the Transform's untouched fields.
         assertEquals(List.of(1f, 2f, 3f, 0f, 0f, 0f, 1f, 1f, 1f), boxed(binding.transform.toArray()));
         assertTrue(binding.hidden && binding.keyed);
+
+        // The saved flags must differ from each other, or the comparison below could not tell a
+        // swapped pair from a correct one.
+        assertTrue(sheath.hidden != sheath.keyed && guard.hidden != guard.keyed);
+        assertEquals(4, blade.getBindings().size());
+        Map<String, EquipmentModel.Binding> others = Map.of("鞘", sheath, "鍔", guard, "柄", grip);
+        for (Map.Entry<String, EquipmentModel.Binding> entry : others.entrySet()) {
+            String name = entry.getKey();
+            EquipmentModel.Binding saved = entry.getValue();
+            EquipmentModel.Binding reloaded = blade.findBinding(name);
+            assertEquals(saved.bone, reloaded.bone, name);
+            assertEquals(boxed(saved.transform.toArray()), boxed(reloaded.transform.toArray()), name);
+            assertEquals(saved.hidden, reloaded.hidden, name);
+            assertEquals(saved.keyed, reloaded.keyed, name);
+        }
+
         assertTrue(EquipmentModel.loadConfigs(dir.resolve("equipments"), dir.resolve("repo/Other.pmx")).isEmpty());
     }
 
